When a contract upload or a vehicle detail request fails at the network level, for example with no connection, a timeout or a server error status, the screen is told nothing. The user cannot tell a failed upload from one still in progress. Each of the two requests should report such a failure through the failure callback its view already has, with a short text that says whether the server was too slow, answered with an error status or could not be reached. A failure that arrives after the view has gone must be ignored. Outcomes for normal replies stay as they are.

Both requests hand OkGo an anonymous StringCallback that overrides only onSuccess. The comment above the PUT admits the consequence: when the request fails before a reply arrives, the view gets no callback. The base callback's onError does at most some logging of its own, so the presenter never hears about the failure and neither does the screen. For an upload that is the worst possible silence, because the user has just submitted documents and has no way to know whether they went through.

The view needs nothing new for this. UploadFailed and getDetailFailed already take a message, and UploadContractActivity implements UploadContractView, so sending these failures through the same two methods keeps that class compiling unchanged. A separate network error method on the interface would force an edit there for no gain, since the screen's reaction to a failure is probably the same whatever caused it. What that activity does with the message still has to be checked, but it already has to cope with whatever text the server sends.

The simplest route would be to write onError twice, once in each anonymous class. I don't like that, because choosing the text takes a few branches and the two copies would drift apart. Instead I put the error handling in one private abstract inner class, ReplyCallback, which extends StringCallback and leaves a single onFailed method to each request. Upload forwards it to UploadFailed and getDetail forwards it to getDetailFailed. The onSuccess bodies stay in place, so the two replies keep being decoded into their own types and the raw detail body still reaches getDetailSuccess.

The order of checks for the text matters. I look at the exception first: a SocketTimeoutException means the server was too slow, even if a status line had already come in before the body stalled. Next comes the status, where anything from 400 upwards is reported with its number. Everything else counts as a failed connection. Testing the status merely for being present would be wrong, because a reply can begin with 200 and then break off while its body is being read, and telling the user about an error 200 would be nonsense.

Take an upload sent with the network switched off. Under the present lines OkGo calls onError, nothing overrides it, and UploadFailed is never called. Under the new lines the exception is not a timeout and there is no status, since OkGo gives -1 when it has no raw response, so UploadFailed receives "Connection to the server failed, please check the network". For a detail request answered with 503, today's result is again silence, while the new one is getDetailFailed with "The server reported an error (503), please try again later".

There is one hazard I would be introducing myself. Until now a late failure was harmless because nobody handled it. Once onError touches the view, a timeout that fires after the user has left the screen could hit a view that the base presenter has probably cleared by then, and turn a silent failure into a crash. So onError returns early when view is null. I leave onSuccess alone in that respect, as its behaviour is not what is being asked for.

A timeout on the PUT does not prove that the server rejected the documents; it may have stored them and been slow to say so. The text therefore says only that the server did not answer in time and does not claim that nothing was saved. The texts are plain English literals in the presenter. Whether they should match the language of the server's own messages is something to check before release. The comment above the PUT and the class header both need to describe the new path.

A test should drive onError with a SocketTimeoutException, with a plain IOException and no response, and with a 503, and pin the text and the method reached for each request. It should also confirm that onError with no view attached does nothing, and that a reply with code 200 or any other code still reaches the same callback with the same argument as before.

@@ -4,6 +4,8 @@
  * user from the view's context and send its token in X-Access-Token, so a view must be attached
  * and a user stored before either call. Replies are decoded with Gson only to read code and
  * message; code 200 goes to the success callback and any other code goes to the failure callback.
+ * A request that OkGo ends with an error goes to the failure callback too, with a text chosen here,
+ * unless the view has been detached by then.
  */
 package com.zalralia.huoladuo.presenter;
 
@@ -18,6 +20,8 @@
 import com.zalralia.huoladuo.ui.view.UploadContractView;
 import com.zalralia.huoladuo.utils.LssUserUtil;
 
+import java.net.SocketTimeoutException;
+
 public class UploadContractPresenter extends BasePresenterImp<UploadContractView> {
 
     /**
@@ -30,12 +34,16 @@
     public void Upload(String body) {
         userUtil = new LssUserUtil(view.getContext());
         loginUser = userUtil.getUser();
-        // PUTs the caller's JSON string unchanged. Only onSuccess is overridden, so the view gets
-        // no callback when the request fails before a reply arrives.
+        // PUTs the caller's JSON string unchanged.
         OkGo.<String>put("https://freight-api.example/jeecg-boot/ntocc/sysVehicleInfo/contractDocument")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .upJson(body)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback() {
+                    @Override
+                    void onFailed(String message) {
+                        view.UploadFailed(message);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         Res res = GsonUtils.fromJson(response.body(), Res.class);
@@ -53,7 +61,12 @@
         OkGo.<String>get("https://freight-api.example/jeecg-boot/ntocc/sysVehicleInfo/queryById")
                 .headers("X-Access-Token", loginUser.getResult().getToken())
                 .params("orderId", orderId)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback() {
+                    @Override
+                    void onFailed(String message) {
+                        view.getDetailFailed(message);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The raw text is kept because on success the view receives the whole JSON
@@ -68,4 +81,30 @@
                     }
                 });
     }
+
+    /**
+     * Turns an OkGo error into a message for the view. Each request says in onFailed which of the
+     * view's failure callbacks gets it.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            // The error can arrive after the screen is gone; there is nobody left to tell then.
+            if (view == null) {
+                return;
+            }
+            // The timeout is checked first because it can also strike after a status has arrived.
+            if (response.getException() instanceof SocketTimeoutException) {
+                onFailed("The server did not answer in time, please try again");
+            } else if (response.code() >= 400) {
+                onFailed("The server reported an error (" + response.code() + "), please try again later");
+            } else {
+                onFailed("Connection to the server failed, please check the network");
+            }
+        }
+    }
 }
